When a FileSystemObject cannot be decoded or encoded, the error record carries only the exception text. A decode failure does not say which field was being read, how far into the input the parser got, or what the input looked like there. An encode failure does not say which field could not be written, although a null exp from the no-argument constructor is enough to cause one. Quieter problems, such as an unexpected isFile flag or characters left after the separator, are not reported at all. The logs should be enough to find the fault without reproducing it.

The class writes itself to a flat string. Each of hostname, id, exp and data is written as a four-character decimal length followed by the text. One character holds isFile, and the separator comes last. decode reads the same layout back by index arithmetic inside a single try block. Any exception is caught and logged as new LogRecord(2500000, Util.toString(e)). encode is built the same way, and on failure it logs the same kind of record and returns null.

The weakness is the content of those records. Util.toString(e) probably gives the exception class, message and maybe a stack trace. For decode that usually means a StringIndexOutOfBoundsException or a NumberFormatException with a bare index or a four-character fragment. Nothing in the record says whether the hostname, id, exp or data was being parsed, where idx stood, or what the input contained at that point. The comment in the catch already admits that a failure leaves the object half updated. Knowing which fields were reached is therefore the most useful fact to have, and today it is lost.

Here is a concrete input. Decoding "0001h0002" reads hostname "h" and moves idx to 5. It parses the next length "0002" and moves idx to 9, then calls substring(9, 11) on a nine-character string, which throws. Today's record says only that the index was out of range. After the change the record says "decode failed at field id, offset 9 of 9, remaining """, followed by the exception text. That message tells the reader that the hostname was read and the id was truncated.

encode has a matching gap. The no-argument constructor sets id and data to "" but never touches exp, so exp stays null. encode on such an object reaches exp.length(), throws a NullPointerException, logs it and returns null. toString then returns null as well. The setters also accept null without complaint. A bare NullPointerException in the log does not say which of the four strings was missing.

For decode I track two things. The first is the name of the field being read, in a local variable that is reassigned just before each field's length is parsed. The second is idx itself, which now has to be declared before the try so the catch can read it. Reassigning a local inside try and reading it in catch is ordinary Java, so nothing else has to move. The catch builds its message through a small static helper named describe. It takes a message, the raw input, an offset and an optional exception. It reports the offset against the input length and appends up to EXCERPT_LENGTH characters of the unread input, with an ellipsis when more follows. The exception text comes last, still produced by Util.toString, so no information from today's record is lost.

I considered logging the whole encoded string instead of an excerpt. The data field is a file path and can be long, and the four-digit length format allows up to 9999 characters per field. An unbounded dump would swamp the log. The interesting part is almost always just after the offset, where the lengths stopped making sense, so 32 characters is enough to see whether a length prefix or text sits there.

describe has to be safe for any input, because it runs inside a catch that must not throw. A null input is reported as "input is null" without dereferencing it. The start of the excerpt is clamped into the range from zero to the input length. idx cannot in fact go negative, because a negative length makes substring throw before idx += len runs, but the clamp costs nothing. When decode is handed null, the NullPointerException is still what gets caught, and the record now also says the input was null.

Two conditions are never reported today. The isFile byte is compared only against '1', so any other character silently means "directory". encode writes only 1 or 0, so a different character nearly always means an earlier length prefix was off and the parser is misaligned. I keep the exact same result, isFile = flag == '1', and add a warning through logger.warn when the flag is neither '0' nor '1'. The second condition is trailing input. encode ends with the separator, so when decode finishes with characters left after idx + 1, the input was probably longer or differently framed than expected. That also becomes a warning, using the same helper with the offset of the first ignored character. Both use warn rather than error, because decode still completes and the object is usable. Only the catch keeps the LogRecord error with code 2500000.

For encode I take the same approach with a field variable, set before hostname, id, exp and data. The isFile digit and the separator cannot fail, so they get no separate name. In the catch the record now reads "encode failed at field exp (hostname length 0, id length 0, exp null, data length 0)" for a default-constructed object, followed by the exception text. The field list comes from an instance helper named describeFields, which reports each string as null or by its length. It reports lengths rather than contents to keep the message short, and because a length above 9999 is probably what makes Util.toString4Len fail. The length is the relevant fact in that case.

I considered defaulting exp to "" in the no-argument constructor instead of only reporting the null. That would change what encode and toString return for such objects. It would also change the stored encoding, which other code may compare, and this task is only about making failures readable. So the constructor gets a comment saying that exp and the separator stay unset and that encode names the field when it fails. Behaviour stays as it is.

What callers see stays the same. decode still never throws, leaves the same fields updated on failure, and assigns isFile from the same comparison. encode still returns the same string on success and null on failure. toString, equals, hashCode and implies are untouched. The only differences are the text inside the error records and the two new warnings. Code that passes a SimpleLog, as toString does, will see those warnings on its default output, which is the point.

A test should decode "0001h0002" with a logger that captures output. It should assert that hostname became "h", that the recorded message names field id and offset 9, and that no exception escapes. A second case should decode a valid encoding with an extra character appended and check that all fields are correct while one trailing-characters warning is logged. A third should put '7' in the isFile position and check that isFile is false and a flag warning is present. For encode, a default-constructed object should return null and log a message naming exp and listing "exp null". Round-tripping an object such as the "/home/a" directory on "host" must still produce an identical object and no warnings at all.

@@ -23,7 +23,12 @@
 	private int level;
 	private boolean isFile;
 
+	// How much of the unread input a decode diagnostic shows after the failing offset.
+	private static final int EXCERPT_LENGTH = 32;
+
 	public FileSystemObject() {
+		// exp and the separator stay unset here. encode cannot write a null exp and names that
+		// field in its error record.
 		this.id = "";
 		this.data = "";
 	}
@@ -108,8 +113,10 @@
 	}
 
 	public void decode(String encoded, Log logger) {
+		int idx = 0;
+		// Name of the field being read, so that a failure can say where the input went wrong.
+		String field = "hostname";
 		try {
-			int idx = 0;
 			// Each string is read as a 4-character decimal length followed by the text. For
 			// example, hostname "h" reads as "0001h". isFile is one '1' or '0' and the separator
 			// is the last character. Level is not stored.
@@ -117,48 +124,99 @@
 			idx += 4;
 			hostname = encoded.substring(idx, idx + len);
 			idx += len;
+			field = "id";
 			len = Integer.parseInt(encoded.substring(idx, idx + 4));
 			idx += 4;
 			id = encoded.substring(idx, idx + len);
 			idx += len;
+			field = "exp";
 			len = Integer.parseInt(encoded.substring(idx, idx + 4));
 			idx += 4;
 			exp = encoded.substring(idx, idx + len);
 			idx += len;
-			isFile = encoded.charAt(idx) == '1';
+			field = "isFile";
+			char flag = encoded.charAt(idx);
+			// Any flag other than '1' reads as a directory, as before, but a flag that is not
+			// '0' either usually means the lengths before it were wrong.
+			if (flag != '0' && flag != '1')
+				logger.warn(describe("decode read unexpected isFile flag '" + flag
+						+ "'", encoded, idx, null));
+			isFile = flag == '1';
 			idx++;
+			field = "data";
 			len = Integer.parseInt(encoded.substring(idx, idx + 4));
 			idx += 4;
 			data = encoded.substring(idx, idx + len);
 			idx += len;
+			field = "fileSeparator";
 			fileSeparator = encoded.charAt(idx);
+			if (idx + 1 < encoded.length())
+				logger.warn(describe("decode ignored trailing characters",
+						encoded, idx + 1, null));
 		} catch (Exception e) {
 			// When input is malformed, fields parsed before the error keep their new values and
-			// the rest keep their old ones.
-			logger.error(new LogRecord(2500000, Util
-					.toString(e)));
+			// the rest keep their old ones. The record names the field being read and the
+			// offset reached, with the start of the unread input.
+			logger.error(new LogRecord(2500000, describe("decode failed at field "
+					+ field, encoded, idx, e)));
 		}
 	}
 
+	private static String describe(String message, String encoded, int offset,
+			Exception e) {
+		StringBuffer sb = new StringBuffer(message);
+		if (encoded == null) {
+			sb.append(", input is null");
+		} else {
+			sb.append(", offset ").append(offset).append(" of ")
+					.append(encoded.length());
+			int from = Math.max(0, Math.min(offset, encoded.length()));
+			int to = Math.min(encoded.length(), from + EXCERPT_LENGTH);
+			sb.append(", remaining \"").append(encoded.substring(from, to));
+			if (to < encoded.length())
+				sb.append("...");
+			sb.append('"');
+		}
+		if (e != null)
+			sb.append(": ").append(Util.toString(e));
+		return sb.toString();
+	}
+
 	public String encode(Log logger) {
+		// Name of the field being written, so that a failure can say which one was at fault.
+		String field = "hostname";
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append(Util.toString4Len(hostname.length()));
 			sb.append(hostname);
+			field = "id";
 			sb.append(Util.toString4Len(id.length()));
 			sb.append(id);
+			field = "exp";
 			sb.append(Util.toString4Len(exp.length()));
 			sb.append(exp);
 			sb.append(isFile ? 1 : 0);
+			field = "data";
 			sb.append(Util.toString4Len(data.length()));
 			sb.append(data);
 			sb.append(fileSeparator);
 			return sb.toString();
 		} catch (Exception e) {
-			logger.error(new LogRecord(2500000, Util
-					.toString(e)));
+			// exp is not defaulted by every constructor and the setters accept null, so the
+			// record lists which fields are null and how long the others are.
+			logger.error(new LogRecord(2500000, "encode failed at field " + field
+					+ " (" + describeFields() + "): " + Util.toString(e)));
 			return null;
 		}
+	}
+
+	private String describeFields() {
+		return "hostname " + lengthOf(hostname) + ", id " + lengthOf(id)
+				+ ", exp " + lengthOf(exp) + ", data " + lengthOf(data);
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : "length " + value.length();
 	}
 
 	public String getClassification() {
